Screens that deal with a single item type (one kind of record, with its actions) can only ask for all of a project's item type entries and then filter them in memory. There is also no way to find out which item types a project actually has, or to drop the entries of one item type when that type is sent again. Add a way to read one project's entries for one item type, a way to list a project's distinct item types, and a way to remove one item type's entries. Existing reads and writes keep working exactly as today.

The DAO knows about projects, but it knows nothing about the item type column. getAll returns every row and getByProject returns every row whose project_record_guid matches. Both are ordered by action and turned into ActionLog objects through fromCursor. Each row carries an item_type, item_type_des and item_type_des_short. So the table is really a list of actions grouped by item type within a project, yet the only filter on offer is the project guid.

A caller that wants the actions of one item type has to call getByProject and throw away most of what comes back. It then compares itemType on each ActionLog by hand. That works, but it puts query logic in every caller, and it builds objects only to discard them. A caller that wants a picker of the item types a project has must do the same thing and collapse duplicates itself. Both jobs belong in this class, next to the SQL that already knows the column names.

The delete side has the same gap. insert writes through super.replace, so a row is only overwritten when it clashes on whatever key the table defines. An action that the server stops sending for one item type simply stays in the table. The only per-project cleanup available today is deleteByProject, which wipes every item type of the project. That is far too coarse when a single type is being refreshed.

I will add three public methods. getByProjectAndItemType(projectRecordGuid, itemType) returns the project's entries for one item type, ordered by action like the existing reads. getItemTypeCodes(projectRecordGuid) returns each item type that occurs in the project exactly once, sorted by item_type. deleteByProjectAndItemType(projectRecordGuid, itemType) removes one item type's entries and returns true when at least one row went, the same way deleteByProject reports its result.

Both getAll and getByProject carry the same cursor loop: walk from moveToFirst until isAfterLast, add fromCursor per row, close the cursor, return the list. A third copy in the new read would be one copy too many. So I move that loop into a private static readAll(Cursor) and have all three reads return readAll(cursor). The behaviour of the two existing methods does not change. A null cursor still gives an empty list, an empty cursor still gives an empty list, and the rows still come back in the order the query produced. The comment in getAll about never returning null stays true, because readAll keeps that promise, and I repeat it in readAll's own javadoc.

For the filter I considered building the selection inline in each of the two new methods. That breaks on one detail. Android binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. Writing "item_type = ?" with a null itemType therefore fails instead of matching nothing. Also, item_type = NULL is never true in SQL, even when the bind goes through. Entries are stored from whatever ActionLog.itemType held, so a null item type in the table is entirely possible.

I treat a null itemType as "entries stored without an item type". The selection becomes "project_record_guid = ? AND item_type IS NULL" with only the guid as argument. Two small private static helpers produce the selection string and the argument array, so the read and the delete can never disagree about what they match. The project guid keeps the exact-match form getByProject already uses, and I do not change how a null guid behaves anywhere.

getItemTypeCodes cannot use fromCursor, because it wants only one column. It queries the same table with the same columns array and the same project selection, but orders by item_type instead of action. It looks up the index of item_type once, and if the column is missing it returns an empty list rather than throwing. It gathers non-null values into a LinkedHashSet, which keeps the first-seen order (already sorted by the query) while dropping repeats. The result is copied into an ArrayList, so callers get a plain List<String> as the other reads give lists.

Null item types are left out of the codes on purpose. A picker has nothing sensible to show for them, and getByProjectAndItemType(guid, null) still reaches those rows for anyone who needs them. LinkedHashSet needs one new import beside ArrayList and List. I use it instead of a SQL DISTINCT because the query helper this class calls takes only table, columns, selection, arguments and order, and I do not want to reach past it.

Take a project "P1" with three stored entries: (item_type "A", action "close"), (item_type "B", action "open") and (item_type "A", action "open"). Today getByProject("P1") returns all three ordered by action: the "close" entry first, then the two "open" entries in whatever order SQLite breaks the tie. A caller after type "A" must loop over the three and keep two.

With the new methods, getByProjectAndItemType("P1", "A") returns exactly the "close" and "open" entries of type "A", in that order. getItemTypeCodes("P1") returns ["A", "B"]. deleteByProjectAndItemType("P1", "B") removes one row and returns true. After it, getByProject("P1") returns only the two type "A" entries. For an unknown guid "P9", the read and the codes give empty lists and the delete returns false.

Nothing existing changes shape. insertItemTypes, insert, deleteByProject, clear and fromCursor stay as they are. The DatabaseManager field is still built with new ItemTypeDao(database), and every public method it might call keeps its signature and result. The new methods only add surface, so callers that ignore them see no difference. The header comment at the top of the class lists what each method does, so I extend it to name the new reads and the per-type delete. Otherwise it would describe a smaller class than the real one.

There are edge cases a test should pin down. An item type that exists in another project must not leak into the result for this project. A null itemType must return the rows stored with a null item_type and must not throw. getItemTypeCodes must list each code once and in sorted order even when many actions share a type. The new read must keep the action ordering.

Tests should also check deleteByProjectAndItemType. It leaves the project's other item types and other projects untouched, and it returns false when nothing matched. Finally, getAll and getByProject should still return the same lists in the same order after the loop moves into readAll, including the empty list for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-project item type entries in the item_types table, mapped to ActionLog
  * objects. insertItemTypes stamps every entry with the owning project's guid and remote database
- * name, then writes the entries one by one through the private insert inside a transaction. getAll
- * and getByProject read rows back ordered by the action column and convert each one through
- * fromCursor. deleteByProject removes one project's entries and clear empties the table.
+ * name, then writes the entries one by one through the private insert inside a transaction. getAll,
+ * getByProject and getByProjectAndItemType read rows back ordered by the action column and convert
+ * each one through fromCursor. getItemTypeCodes lists the distinct item types of one project.
+ * deleteByProject removes one project's entries, deleteByProjectAndItemType removes only one item
+ * type of a project, and clear empties the table.
  */
 package nl.melsano.workfolder.db;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.melsano.models.records2.ActionLog;
@@ -29,35 +32,57 @@
     }
 
     public final List<ActionLog> getAll() {
-        final List<ActionLog> itemTypes = new ArrayList<ActionLog>();
         String orderBy = "action";
         // A cursor with no rows yields an empty list, never null. Each row is converted on its own
         // by fromCursor.
         Cursor cursor =  super.query("item_types", columns, null, null, orderBy);
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                itemTypes.add(fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return itemTypes;
+        return readAll(cursor);
     }
 
     public final List<ActionLog> getByProject(String projectRecordGuid) {
-        final List<ActionLog> itemTypes = new ArrayList<ActionLog>();
         // Only exact matches on project_record_guid are returned, so the entries insertItemTypes
         // stamped for this project come back here, sorted by action.
         String selectString = "project_record_guid = ?";
         String selectArgs[] = { projectRecordGuid };
         String orderBy = "action";
         Cursor cursor =  super.query("item_types", columns, selectString, selectArgs, orderBy);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the project's entries for one item type, sorted by action. A null itemType selects
+     * the entries that were stored without an item type.
+     */
+    public final List<ActionLog> getByProjectAndItemType(String projectRecordGuid, String itemType) {
+        String selectString = projectAndItemTypeSelection(itemType);
+        String selectArgs[] = projectAndItemTypeArgs(projectRecordGuid, itemType);
+        String orderBy = "action";
+        Cursor cursor =  super.query("item_types", columns, selectString, selectArgs, orderBy);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns each item type that occurs in the project's entries once, sorted by item type.
+     * Entries without an item type are left out. A project without entries gives an empty list.
+     */
+    public final List<String> getItemTypeCodes(String projectRecordGuid) {
+        final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        String selectString = "project_record_guid = ?";
+        String selectArgs[] = { projectRecordGuid };
+        String orderBy = "item_type";
+        Cursor cursor =  super.query("item_types", columns, selectString, selectArgs, orderBy);
         if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                itemTypes.add(fromCursor(cursor));
+            int index = cursor.getColumnIndex("item_type");
+            if (index != -1) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (!cursor.isNull(index)) {
+                        codes.add(cursor.getString(index));
+                    }
+                }
             }
             cursor.close();
         }
-        return itemTypes;
+        return new ArrayList<String>(codes);
     }
 
     /**
@@ -129,6 +154,15 @@
         return (rows > 0);
     }
 
+    public final boolean deleteByProjectAndItemType(String projectRecordGuid, String itemType) {
+        String selectString = projectAndItemTypeSelection(itemType);
+        String selectArgs[] = projectAndItemTypeArgs(projectRecordGuid, itemType);
+        int rows =  super.delete("item_types", selectString, selectArgs);
+        // True when at least one entry of that item type was removed for the project. Entries of
+        // the project's other item types stay.
+        return (rows > 0);
+    }
+
     public final void clear() {
         // All rows are deleted first, then VACUUM runs so SQLite can give back the file space they
         // occupied.
@@ -136,6 +170,35 @@
         super.rawQuery("VACUUM");
     }
 
+    /**
+     * Converts every row of the cursor through fromCursor and closes the cursor. A null cursor or
+     * one with no rows yields an empty list, never null.
+     */
+    private static List<ActionLog> readAll(final Cursor cursor) {
+        final List<ActionLog> itemTypes = new ArrayList<ActionLog>();
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                itemTypes.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return itemTypes;
+    }
+
+    // A null item type cannot be bound as an argument and never equals anything in SQL, so it is
+    // matched with IS NULL instead.
+    private static String projectAndItemTypeSelection(String itemType) {
+        return (itemType == null)
+                ? "project_record_guid = ? AND item_type IS NULL"
+                : "project_record_guid = ? AND item_type = ?";
+    }
+
+    private static String[] projectAndItemTypeArgs(String projectRecordGuid, String itemType) {
+        return (itemType == null)
+                ? new String[] { projectRecordGuid }
+                : new String[] { projectRecordGuid, itemType };
+    }
+
     private static ActionLog fromCursor(final Cursor cursor) {
         final ActionLog itemType = new ActionLog();
 
